When a row bonus fires in a marathon contest, its popup is always placed one cell height above the triggering tile. For a tile in the board's top row, that puts the popup entirely beyond the board's top edge, where it can be clipped or go unnoticed. Column bonuses already move their popup to the other side when the tile is on the last column. Row bonuses should do the same at the top edge.

In `showLineBonus`, once the bonus is accumulated and `MarathonBonusPopup.addBonus` returns an actor, the popup is positioned relative to the tile at (`paramInt1`, `paramInt2`). For a row (`paramBoolean` true) there is one placement only: y is `tile.getY()` plus `LevelManager.getCellScale()`, with align 4 (bottom). So the popup's bottom edge sits on the tile's top edge. The column branch already covers its edge case: when `tile.column` is the last column it switches to right alignment at the tile's left edge instead of growing off the right side. The row branch has no such check, so a bonus triggered from the top row always draws the popup above the board.

The fix mirrors the column logic. When the tile is in the top row, the popup should be top-aligned (libGDX align 2) at the tile's own y. It then hangs just below the tile, over the neighbouring row, instead of above the board. Every other row keeps the current placement. I could test `paramInt2 == boardRows - 1`, as the column branch does with `boardCols - 1`. But I cannot be sure whether row 0 or the last row is drawn at the top; that depends on how the board lays out its tiles, and it still has to be checked. Comparing y positions avoids that assumption. I will take the larger of `getY()` for the cells at row 0 and row `boardRows - 1` in the same column, and treat the tile as top if its y is at least that value. A small private helper holds this so the branch stays readable. The column scan already calls `getCell(paramInt1, j)` for every row, so those lookups are safe.

Edge cases: on a one-row board both reference cells are the same tile, so it counts as top and the popup goes below it. Neither placement stays inside that board. The column branches, the accumulated totals, the `count > 0` gate and the `addToLayer(2, actor)` call are all unchanged, and so is every public signature. The comment describing the align values needs to mention 2 and the new top-row case.

Example: a 9-row board, cell scale 80, rows laid out upward so row 8 is at y 640. A row bonus from row 8 today gets a popup with its bottom at 720, which is exactly the board's top edge, so the whole popup sits outside. With the change it is top-aligned at 640 and drawn over row 7. A bonus from row 3 (y 240) still gets its bottom at 320, as before. If the board is laid out the other way, with row 0 at the top, the comparison picks row 0 and the same result follows.

A test should pin down the align and y passed to `setPosition` for a top-row tile and for a middle-row tile, on boards in both orientations. The column cases should keep their current 8 and 16 placements.

@@ -64,14 +64,19 @@
         Actor actor = MarathonBonusPopup.addBonus(1, count);
         if (actor != null) {
           Tile tile = GameBoard.getInstance().getCell(paramInt1, paramInt2);
-          // The third setPosition argument is a libGDX Align value: 4 is bottom, 8 is left and 16
-          // is right. For a row, the popup sits one cell height above the tile's bottom. For a
-          // column, it is left-aligned at the tile's right edge, or right-aligned at its left edge
-          // when the tile is in the last column.
+          // The third setPosition argument is a libGDX Align value: 2 is top, 4 is bottom, 8 is
+          // left and 16 is right. For a row, the popup sits one cell height above the tile's
+          // bottom, or top-aligned at the tile's bottom when the tile is in the board's top row so
+          // it does not leave the board. For a column, it is left-aligned at the tile's right edge,
+          // or right-aligned at its left edge when the tile is in the last column.
           if (paramBoolean) {
             float f1 = androidx.appcompat.graphics.drawable.d.b(2.0F, tile.getX());
             float y = tile.getY();
-            actor.setPosition(f1, LevelManager.getCellScale() + y, 4);
+            if (isTopRow(paramInt1, y)) {
+              actor.setPosition(f1, y, 2);
+            } else {
+              actor.setPosition(f1, LevelManager.getCellScale() + y, 4);
+            }
           } else if (tile.column < LevelManager.instance.boardCols - 1) {
             float x = tile.getX();
             float f2 = LevelManager.getCellScale() + x;
@@ -87,4 +92,13 @@
       } 
     } 
   }
+  
+  // True when a tile at height y in the given column is in the visually highest row. Both end
+  // rows are compared so the result does not depend on which end of the board is drawn on top.
+  private static boolean isTopRow(int column, float y) {
+    GameBoard gameBoard = GameBoard.getInstance();
+    float first = gameBoard.getCell(column, 0).getY();
+    float last = gameBoard.getCell(column, LevelManager.instance.boardRows - 1).getY();
+    return y >= Math.max(first, last);
+  }
 }
